Code that Hilt does not inject, such as widget code, a receiver other than ReminderTimeChangeReceiver, or an instrumentation test, can reach the application component but can only ask it by type for the database and AuthRepository. For any other singleton it has to read a public provider field and call get() on it, which ties it to the component's field names and wiring. Typed, documented ways to get the most-used shared singletons are wanted: the repositories, the session and membership objects, WorkManager and the two reminder schedulers. They must return exactly the instances the rest of the app already uses.

The component already has a small public surface for callers outside the graph. appDatabase() returns the cached AppDatabase and authRepository() returns the cached AuthRepository. Both simply call get() on their DoubleCheck-wrapped provider and cast the result. Everything else lives only in public final provider fields. Code that Hilt injects never notices this, because the injectors and view-model providers read those fields directly. MainActivityInjector does it with singletonImpl.versionCheckRepositoryProvider.get(), and the view-model switching provider does the same for the repositories. Hand-written code that pulls dependencies from the component is a different case. It ends up copying that pattern: it names a field such as notificationRepositoryProvider and calls get() itself.

That is the gap I want to close. Field access works, but it exposes how the graph is wired rather than what it offers. A caller has to know that a binding is held as a Provider, that the Provider is wrapped in DoubleCheck, and that calling get() is the right way to obtain the singleton. A typed accessor says the same thing in one call and returns the real type. It also gives me one place to document what the first call builds.

I am considering three ways to do this. The first is to declare the new methods on SingletonComponentBase and override them here, like the two existing accessors. That means changing the base type, and it turns every accessor into a contract that any other implementation of the base would have to meet. The second is a generic lookup keyed by Class. It loses compile-time typing, and it would need a hand-kept table mapping classes to fields, which is the same duplication risk the worker-factory map already has with its string keys. The third is plain public final methods on this class, each a one-line get() on the matching field. They cost nothing, they keep the field-based wiring exactly as it is, and a caller holding an ApplicationComponentImpl gets them directly. I am taking the third option and leaving @Override off, because the base type does not declare these methods.

I am choosing the accessors by what code outside the graph plausibly needs, not by exposing every field. The data group is LoggingRepository, ChallengeRepository, NotificationRepository and HealthConnectRepository. These are what widget or receiver code would read to show or update today's state. The account group is SessionManager, MembershipRepository and PrivacyConsentManager. The reminder group is WorkManager, DailyReminderScheduler and RenewalNotificationScheduler, the objects something like a boot or time-change path would reschedule with. I am deliberately adding no accessors for DAOs, ApiService, Retrofit, OkHttpClient or Json. The DAOs should stay behind their repositories, and the network chain is an internal detail of AuthRepository and the other remote-backed repositories. Outside code getting the raw client or Retrofit instance would invite a second, unmanaged way of talking to the backend.

I am placing the accessors next to the existing ones so the public surface reads as one unit. The data repositories go right after appDatabase(), because they are the database-backed part of the graph. The session and account accessors go right after authRepository(). The reminder accessors go at the end, after the child-component builders. Each one follows the style of the two existing accessors, including the explicit cast, even though the fields are typed, so the new methods look like their neighbours.

Two existing comments become false once the accessors exist, so I have to mend them. The comment on workManagerProvider says WorkManager is created only when a scheduler first asks for it. A workManager() accessor is a second way to trigger that creation, so the comment has to name both. The comment on sessionManagerProvider says its only consumer is the OkHttpClient case. With sessionManager() that stops being true, so the comment should name the accessor and keep the point about DoubleCheck: the client and accessor callers see one SessionManager. The header comment lists what the component offers: the inject methods, the worker factory and the child builders. It should also mention that typed accessors hand shared singletons to code outside the graph.

Here is a concrete case. Suppose nothing has touched the graph yet and some code wants the notification repository. Under the present lines it has to write component.notificationRepositoryProvider.get(). That goes through the DoubleCheck wrapper into SwitchingProvider case 32, which probably pulls NotificationDao from case 33 and, through it, AppDatabase from case 12. Under the new lines it writes component.notificationRepository() and gets the identical object, built along the identical path. A second call to either form returns the same cached instance. The reminder workers built by hiltWorkerFactory also call notificationRepositoryProvider.get(), so they receive that same object.

Here is a second case. Code that only needs to know whether a user is signed in might today reach for authRepository(). As the comment on that accessor says, its first call builds ApiService, Retrofit, OkHttpClient, SessionManager and Json. With sessionManager() the same caller can ask for the SessionManager alone. The OkHttpClient binding takes the SessionManager as an input, not the other way round, so this path probably builds only the SessionManager and leaves the network chain untouched until something actually needs it. I will say that in the accessor's comment only as far as the wiring shows: it is the instance the client is built with.

workManager() deserves its own care. Schedulers take WorkManager lazily, through cases 0 and 9, so building a scheduler does not create WorkManager. After this change, calling workManager() first creates it through case 1, and a scheduler that later resolves its lazy handle gets that same instance, because both go through workManagerProvider's DoubleCheck. The accessor therefore changes when WorkManager may be created, not whether the schedulers and outside callers share one.

Thread safety needs nothing new. The accessors go through the same DoubleCheck wrappers as the fields, so concurrent first calls still produce one instance. What the accessors do not protect against is doing expensive first-time work on the main thread. A first notificationRepository() call can open the database just as a first appDatabase() call does today. I will document that on the data group rather than guard against it, because appDatabase() already carries the same property.

Nothing else in the file has to change. The constructor keeps its assignment order and its case numbers. injectReminderTimeChangeReceiver and injectPriroZoApp keep reading the fields directly, and the worker factory map keeps its keys and lambdas. Every existing caller keeps its field access, since no field is renamed or hidden. The accessors are purely additive, and the only textual changes outside them are the three comments.

A test should pin down identity. For each new accessor, the object it returns should be the same reference as the matching field's get(), and calling it twice should return the same reference. For the reminder group, the scheduler that injectPriroZoApp puts on the application should be the same reference dailyReminderScheduler() returns, and the same holds for the renewal scheduler. A further check worth having: calling sessionManager() on a fresh component and then reading okHttpClientProvider should show that the client has not been built yet. That needs a way to observe construction, for example a counting test module, and it still has to be checked whether the test setup allows one.

I am also deciding against rewriting injectReminderTimeChangeReceiver to use the new accessors. It would read a little cleaner without its casts, but it would change lines that work and touch a comment that is still true. The point of this change is the outside surface, not tidying the inject methods.

@@ -6,7 +6,10 @@
  * (with SessionManager) and Json. The inject methods copy provider results into the application
  * and into the reminder-time receiver. hiltWorkerFactory lets WorkManager construct the listed
  * workers with injected repositories, and the two builder methods pass this component down to
- * activity-retained and service child components.
+ * activity-retained and service child components. Besides appDatabase and authRepository, typed
+ * accessors hand the most-used shared singletons (repositories, session and membership objects,
+ * WorkManager and the reminder schedulers) to code outside the graph, always returning the same
+ * instances that the injected classes receive.
  */
 package com.prirozo.app;
 
@@ -86,11 +89,12 @@
   public final ApplicationContextModule applicationContextModule;
 
   // SwitchingProvider cases 0 and 9 take this field as a Lazy, so WorkManager is created only when
-  // a scheduler first asks for it, not when the scheduler itself is built.
+  // a scheduler or the workManager() accessor first asks for it, not when a scheduler itself is
+  // built. Either way, both see the one instance.
   public final Provider<WorkManager> workManagerProvider;
 
-  // Its only shown consumer is the OkHttpClient case; the DoubleCheck wrapper means the client and
-  // any later get() see one SessionManager.
+  // Consumed by the OkHttpClient case and handed out by sessionManager(); the DoubleCheck wrapper
+  // means the client, accessor callers and any later get() see one SessionManager.
   public final Provider<SessionManager> sessionManagerProvider;
 
   public final Provider<OkHttpClient> okHttpClientProvider;
@@ -260,11 +264,46 @@
     return (AppDatabase) appDatabaseProvider.get();
   }
 
+  // Database-backed repositories for callers outside the graph, such as widget code. Each returns
+  // the instance the view models and workers receive. As with appDatabase(), a first call may open
+  // the database, so callers should avoid making it on the main thread.
+  public final LoggingRepository loggingRepository() {
+    return (LoggingRepository) loggingRepositoryProvider.get();
+  }
+
+  public final ChallengeRepository challengeRepository() {
+    return (ChallengeRepository) challengeRepositoryProvider.get();
+  }
+
+  public final NotificationRepository notificationRepository() {
+    return (NotificationRepository) notificationRepositoryProvider.get();
+  }
+
+  public final HealthConnectRepository healthConnectRepository() {
+    return (HealthConnectRepository) healthConnectRepositoryProvider.get();
+  }
+
   // The first call here triggers the nested ApiService, Retrofit, OkHttpClient, SessionManager and
   // Json builds; later calls return the cached instance.
   @Override
   public final AuthRepository authRepository() {
     return (AuthRepository) authRepositoryProvider.get();
+  }
+
+  // The SessionManager the OkHttpClient is built with. Callers that only need session state can
+  // use this instead of authRepository().
+  public final SessionManager sessionManager() {
+    return (SessionManager) sessionManagerProvider.get();
+  }
+
+  // The membership state shared with the application, the reminder receiver and the renewal worker.
+  public final MembershipRepository membershipRepository() {
+    return (MembershipRepository) membershipRepositoryProvider.get();
+  }
+
+  // The consent state the application is injected with.
+  public final PrivacyConsentManager privacyConsentManager() {
+    return (PrivacyConsentManager) privacyConsentManagerProvider.get();
   }
 
   // Contributes no values, so the returned set is always empty.
@@ -285,4 +324,20 @@
   public final ServiceComponentBuilder serviceComponentBuilder() {
     return new ServiceCBuilder(applicationComponentImpl);
   }
+
+  // The WorkManager the schedulers hold lazily. If no scheduler has asked for it yet, the first
+  // call here creates it, and the schedulers then receive this same instance.
+  public final WorkManager workManager() {
+    return (WorkManager) workManagerProvider.get();
+  }
+
+  // The scheduler instances the application and the reminder receiver are injected with, for
+  // rescheduling from code outside the graph.
+  public final DailyReminderScheduler dailyReminderScheduler() {
+    return (DailyReminderScheduler) dailyReminderSchedulerProvider.get();
+  }
+
+  public final RenewalNotificationScheduler renewalNotificationScheduler() {
+    return (RenewalNotificationScheduler) renewalNotificationSchedulerProvider.get();
+  }
 }
